When an SDK message is longer than a single logcat entry, the platform cuts it off and the rest is lost. This happens with config dumps, endpoint details and long formatted diagnostics. Today every message, with or without a throwable, goes to logcat in a single call with its level prefix, so anyone reading logcat sees a truncated line and cannot tell that anything is missing.

Long messages should appear in full, spread over several consecutive entries. Each entry should keep the usual prefix, and breaks should fall at line ends where possible. The throwable should stay attached, and LogHistory should still receive the whole message.

Both write paths end in a switch on the level. writeLog calls android.util.Log.v, d, i, w or e with the message prefixed by one of the messages entries. writeLogWithThrowable calls the same methods with the throwable as a third argument and uses its own prefixes. Each call produces exactly one logcat entry. Logcat has a fixed size limit per entry, and anything past that limit is silently dropped, so the tail of a long message disappears. Nothing in either path looks at the length of msg before it is written.

Several callers build messages that can easily grow long. ConfigManager concatenates record names into a verboseForced message, EventReporter puts endpoint information into an errorForcedLocal message, and Feature builds error and verbose texts from several parts. Forced messages are the ones that still reach logcat with debug logging off, so they are also what a developer sees in the field. Losing their tail hides the part that usually matters.

I want a single place that turns a prefixed message into one or more logcat writes, and I want both write paths to use it. The two switches are identical except for the prefixes and the third argument. So I am collapsing them into four small helpers. prefixFor picks the prefix from the level and from whether a throwable comes with the message. print makes the two-argument call and printWithThrowable makes the three-argument call. printToLogcat chooses the prefix, splits the text and sends each piece to one of those two helpers. The mapping from level to prefix stays exactly as it is: entries 7, 6, 11, 9 and 8 for plain messages, and 3, 1, 4, 2 and 0 when a throwable is involved. A level outside the five cases still writes nothing, because prefixFor returns null for it and printToLogcat returns before writing.

The size limit is in bytes, not characters, and the tag shares it. I therefore measure UTF-8 length with a small utf8Width per code point and a utf8Length that walks a string by code points. chunkBudget subtracts the tag and the prefix from MAX_LOGCAT_ENTRY_BYTES, set to 4000, which leaves room below the platform's own entry ceiling. The budget never drops below MIN_CHUNK_BYTES, 256. Without that floor, a very long tag could make the budget zero or negative and the splitter could loop forever. With the floor, an unusually long tag may still be clipped by the platform, but the message always makes progress. The tag may be null when debug logging is on and a caller passes null, so chunkBudget counts a null tag as zero bytes rather than throwing. With debug logging off, the tag is always the fixed messages entry and cannot be null.

splitForLogcat walks the text one code point at a time. It adds widths until the next code point would exceed the budget, and it remembers the last newline it passed. If the text does not fit and a newline lies past the start of the piece, the piece ends at that newline and the newline itself is dropped, since the entry boundary already separates the lines. Otherwise the piece ends at the byte limit. Stepping with codePointAt and Character.charCount means a surrogate pair is never cut in half. An unpaired surrogate counts as three bytes, which overestimates its encoded size, and that is harmless. The loop is a do-while, so empty text yields one empty piece. That keeps today's behaviour of writing the prefix alone for an empty msg.

Text that fits is never changed. When the whole remainder fits, the newline rule does not apply, so a short message with embedded or trailing newlines goes out as one entry exactly as today. A null msg is passed through String.valueOf. Today's concatenation already prints it as the word null, so that does not change either.

For the throwable path, I considered writing the stack trace myself via getStackTraceString and splitting it together with the message. That would change how traces look in logcat and would bypass whatever the platform call does with the throwable. Instead, all pieces but the last go out through the plain two-argument call, and the last piece goes through the three-argument call with tr. The trace therefore still appears right after the end of the message, formatted by the platform as before. If tr is null, the last piece still uses the three-argument form, just as writeLogWithThrowable does now. How the platform lays out the trace itself is left as it is.

Every piece carries the same prefix. The alternative was to prefix only the first piece. That would make the later pieces of a forced message impossible to pick out under the fixed tag. Repeating the prefix costs a few bytes per entry, and chunkBudget already accounts for it.

LogHistory is deliberately untouched. recordLog is still called with the whole msg before the threshold check, so the history keeps one record per call. Splitting is purely a logcat concern. The threshold test, the tag replacement outside debug logging, the Local flag and the truncation of the throwable while HookManager reports active calls all stay in front of the new helper, in the same order.

Take a message of 9000 ASCII characters with no newlines, sent through errorForced with debug logging on and tag "X". Today it is a single Log.e call, and logcat keeps only about the first four thousand bytes. With the new lines, the budget is 4000 minus one byte for the tag minus the prefix length. As long as the prefix is under a thousand bytes, that gives three Log.e entries, each starting with messages[8], which together hold all 9000 characters.

A second case is a message of 3000 'a' characters, a newline and 3000 'b' characters, again with tag "X" and a short prefix. The first pass reaches the budget past the newline at index 3000, so the first entry holds exactly the 3000 'a' characters. The second entry holds the 3000 'b' characters. The newline disappears at the boundary, and the line structure survives intact.

The class comment and the comments above the threshold check and on writeLogWithThrowable need updating. They should state that long text becomes several entries, each with the prefix, and that only the last entry carries the throwable. The example in the writeLog comment stays valid: with threshold ERROR, errorForced("X", "boom") still goes to Log.e with the messages[8] prefix as one entry.

A test should pin down several cases. An empty message gives one entry containing only the prefix, and a null message prints null. Text of exactly the budget gives one entry, and one byte more gives two. A four-byte code point straddling the limit moves whole to the next entry. A newline past the start of a piece is preferred over a hard cut, and a newline in text that fits is kept. Only the last entry receives the throwable. LogHistory gets the unsplit message once. Finally, a level outside the five cases writes nothing to logcat but is still recorded.

@@ -4,7 +4,9 @@
  * SdkFlags.debugLogging is on, only forced calls are written, under a fixed tag from messages, and
  * Local calls are never recorded in LogHistory. A message reaches logcat when debug logging is on
  * or its level passes the configured threshold. It is prefixed by a messages entry chosen by level
- * and by whether a throwable comes with it.
+ * and by whether a throwable comes with it. Text longer than one logcat entry is written as several
+ * consecutive entries, cut at line ends where possible, each carrying the prefix; LogHistory still
+ * receives the whole message in one record.
  */
 package com.apptimize;
 
@@ -14,6 +16,16 @@
      * shared by all callers.
      */
     private static ApptimizeOptions.LogLevel logLevel = ApptimizeOptions.LogLevel.VERBOSE;
+    /**
+     * Upper bound, in UTF-8 bytes, for the tag, prefix and text of one logcat entry. The platform
+     * drops whatever goes past its own entry limit, so longer text is split before it is written.
+     */
+    private static final int MAX_LOGCAT_ENTRY_BYTES = 4000;
+    /**
+     * Smallest text budget per entry, used when a long tag and prefix would leave less than this,
+     * so that splitting always makes progress.
+     */
+    private static final int MIN_CHUNK_BYTES = 256;
     /**
      * Twelve strings decoded once when the class loads. Entries 0 to 4 prefix messages with a
      * throwable, and 5 is the tag for those messages. Entries 6 to 9 and 11 prefix plain messages,
@@ -49,6 +61,30 @@
             chars[i] = (char) (chars[i] ^ key);
         }
         return new String(chars).intern();
+    }
+
+    // Number of bytes one code point takes in UTF-8. An unpaired surrogate counts as three, which
+    // only overestimates.
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Width(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
     }
 
     public static void setLogLevel(ApptimizeOptions.LogLevel logLevel) {
@@ -81,6 +117,51 @@
     }
 
     /**
+     * Returns how many UTF-8 bytes of text fit in one entry once the tag and prefix are counted,
+     * never less than MIN_CHUNK_BYTES. A null tag counts as empty.
+     */
+    private static int chunkBudget(String tag, String prefix) {
+        int budget = MAX_LOGCAT_ENTRY_BYTES - (tag == null ? 0 : utf8Length(tag)) - utf8Length(prefix);
+        return Math.max(budget, MIN_CHUNK_BYTES);
+    }
+
+    /**
+     * Cuts text into pieces of at most maxBytes UTF-8 bytes. When the rest does not fit and a
+     * newline past the start of the piece fits, the piece ends there and that newline is dropped,
+     * because the entry boundary replaces it. Surrogate pairs are never split. Text that fits is
+     * returned whole, and empty text gives one empty piece so the prefix is still written.
+     */
+    private static java.util.List<String> splitForLogcat(String text, int maxBytes) {
+        java.util.List<String> chunks = new java.util.ArrayList<String>();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < text.length()) {
+                int codePoint = text.codePointAt(end);
+                int width = utf8Width(codePoint);
+                if (bytes + width > maxBytes) {
+                    break;
+                }
+                bytes += width;
+                if (codePoint == '\n') {
+                    lastNewline = end;
+                }
+                end += Character.charCount(codePoint);
+            }
+            if (end < text.length() && lastNewline > start) {
+                chunks.add(text.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+        } while (start < text.length());
+        return chunks;
+    }
+
+    /**
      * Plain variants: written only when SdkFlags.debugLogging is on, and then also recorded in
      * LogHistory.
      */
@@ -237,42 +318,18 @@
             }
             // Passes when the threshold's ordinal is not greater than the level's; equal levels
             // pass. Example: with threshold ERROR, errorForced("X", "boom") goes to Log.e with the
-            // messages[8] prefix. A level outside the five cases writes nothing.
+            // messages[8] prefix. A level outside the five cases writes nothing. Text too long for
+            // one logcat entry goes out as several entries, each with the same prefix.
             if (SdkFlags.debugLogging || (SdkLog.logLevel.ordinal() <= logLevel.ordinal())) {
-                switch (logLevel) {
-                    case VERBOSE:
-                    {
-                        android.util.Log.v(tag, messages[7] + msg);
-                        break;
-                    }
-                    case DEBUG:
-                    {
-                        android.util.Log.d(tag, messages[6] + msg);
-                        break;
-                    }
-                    case INFO:
-                    {
-                        android.util.Log.i(tag, messages[11] + msg);
-                        break;
-                    }
-                    case WARNING:
-                    {
-                        android.util.Log.w(tag, messages[9] + msg);
-                        break;
-                    }
-                    case ERROR:
-                    {
-                        android.util.Log.e(tag, messages[8] + msg);
-                        break;
-                    }
-                }
+                printToLogcat(logLevel, tag, msg, false, null);
             }
         }
     }
 
     /**
      * Same flow as writeLog, carrying a throwable. It uses its own fixed tag, messages[5], and its
-     * own prefixes, entries 0 to 4.
+     * own prefixes, entries 0 to 4. When the text is split, only the last entry carries the
+     * throwable, so the trace still follows the end of the message.
      */
     private static void writeLogWithThrowable(ApptimizeOptions.LogLevel logLevel, boolean forced, boolean localOnly, String tag, String msg, Throwable tr) {
         if (SdkFlags.debugLogging || forced) {
@@ -289,33 +346,109 @@
                 LogHistory.recordLog(logLevel.getTag(), tag, msg, tr);
             }
             if (SdkFlags.debugLogging || (SdkLog.logLevel.ordinal() <= logLevel.ordinal())) {
-                switch (logLevel) {
-                    case VERBOSE:
-                    {
-                        android.util.Log.v(tag, messages[3] + msg, tr);
-                        break;
-                    }
-                    case DEBUG:
-                    {
-                        android.util.Log.d(tag, messages[1] + msg, tr);
-                        break;
-                    }
-                    case INFO:
-                    {
-                        android.util.Log.i(tag, messages[4] + msg, tr);
-                        break;
-                    }
-                    case WARNING:
-                    {
-                        android.util.Log.w(tag, messages[2] + msg, tr);
-                        break;
-                    }
-                    case ERROR:
-                    {
-                        android.util.Log.e(tag, messages[0] + msg, tr);
-                        break;
-                    }
-                }
+                printToLogcat(logLevel, tag, msg, true, tr);
+            }
+        }
+    }
+
+    /**
+     * Returns the prefix for a level, from entries 0 to 4 when a throwable comes with the message
+     * and from entries 6 to 9 and 11 otherwise, or null for a level outside the five cases.
+     */
+    private static String prefixFor(ApptimizeOptions.LogLevel logLevel, boolean withThrowable) {
+        switch (logLevel) {
+            case VERBOSE:
+                return withThrowable ? messages[3] : messages[7];
+            case DEBUG:
+                return withThrowable ? messages[1] : messages[6];
+            case INFO:
+                return withThrowable ? messages[4] : messages[11];
+            case WARNING:
+                return withThrowable ? messages[2] : messages[9];
+            case ERROR:
+                return withThrowable ? messages[0] : messages[8];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes msg to logcat as one or more entries, each prefixed for the level. With withThrowable
+     * set, the last entry is written together with tr, even when tr is null.
+     */
+    private static void printToLogcat(ApptimizeOptions.LogLevel logLevel, String tag, String msg, boolean withThrowable, Throwable tr) {
+        String prefix = prefixFor(logLevel, withThrowable);
+        if (prefix == null) {
+            return;
+        }
+        java.util.List<String> chunks = splitForLogcat(String.valueOf(msg), chunkBudget(tag, prefix));
+        int last = chunks.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String text = prefix + chunks.get(i);
+            if (withThrowable && i == last) {
+                printWithThrowable(logLevel, tag, text, tr);
+            } else {
+                print(logLevel, tag, text);
+            }
+        }
+    }
+
+    private static void print(ApptimizeOptions.LogLevel logLevel, String tag, String text) {
+        switch (logLevel) {
+            case VERBOSE:
+            {
+                android.util.Log.v(tag, text);
+                break;
+            }
+            case DEBUG:
+            {
+                android.util.Log.d(tag, text);
+                break;
+            }
+            case INFO:
+            {
+                android.util.Log.i(tag, text);
+                break;
+            }
+            case WARNING:
+            {
+                android.util.Log.w(tag, text);
+                break;
+            }
+            case ERROR:
+            {
+                android.util.Log.e(tag, text);
+                break;
+            }
+        }
+    }
+
+    private static void printWithThrowable(ApptimizeOptions.LogLevel logLevel, String tag, String text, Throwable tr) {
+        switch (logLevel) {
+            case VERBOSE:
+            {
+                android.util.Log.v(tag, text, tr);
+                break;
+            }
+            case DEBUG:
+            {
+                android.util.Log.d(tag, text, tr);
+                break;
+            }
+            case INFO:
+            {
+                android.util.Log.i(tag, text, tr);
+                break;
+            }
+            case WARNING:
+            {
+                android.util.Log.w(tag, text, tr);
+                break;
+            }
+            case ERROR:
+            {
+                android.util.Log.e(tag, text, tr);
+                break;
             }
         }
     }
